Deleting several files of a request gives up at the first one that fails. The files after it stay undeleted, and the screen gets only an error, with no way to tell which files are gone and which remain.

One failing file should not hold back the others: every file should be tried. If some fail, the screen should still get the first error, once all have been tried, and also learn which paths are left. It should be able to repeat the deletion for just those. A deletion where everything succeeds, or with nothing to delete, must behave as it does today.

The method at issue is deleteFiles. It builds one Completable per path from requestsRepository.deleteFile, collects them in a list and hands the list to Completable.concat. The comment above that call states the consequence plainly: the deletions run one after another, the first error stops the run and becomes the error result, and any remaining paths are not deleted.

That is an awkward contract for a batch the user has picked. The files are independent of each other, so a problem with the second says nothing certain about the third. Yet the third is never tried, and the only thing that reaches the screen is a Throwable. It doesn't say which path failed, how many went before it or how many were never attempted.

The missing information matters most on the next attempt. A screen that wants to try again can only pass the whole list once more, including paths that are already gone. How the repository and the server treat a path deleted twice still has to be checked, but if they answer with an error, the second attempt would stop on the very first path and never get to the ones that really remain. So I want the view model to know exactly what is left.

Take the paths a.jpg, b.jpg and c.jpg, where only b.jpg fails. Under the present lines a.jpg is deleted, b.jpg raises its error, concat stops and c.jpg is untouched. The screen gets the error and no next-screen signal. Under the new lines a.jpg and c.jpg are both deleted, the screen receives a list holding just b.jpg, and then the error from b.jpg arrives as the result. There is still no next-screen signal, because the job is not finished.

If the screen then asks for a retry and b.jpg goes through, only that one path is sent to the repository. With isNewFiles false the toast «Файлы удалены» appears and nextScreenLiveData gets true, just as when everything succeeds the first time. That is the moment the toast's text is true for the whole batch, so I show nothing of the kind after a partial run.

The way to keep going is to deal with the error on each single deletion, before concat sees it. doOnError records the path and the throwable, and onErrorComplete then turns the failure into an ordinary completion, so concat moves on to the next path. The order of the list and the one-at-a-time execution stay as they are. I prefer this to merging the deletions with delayed errors, because that would run them in parallel against the repository and would fold the failures into one composite error without saying which path each belongs to.

Because failures are absorbed per path, the outcome is decided in onComplete. If any path was recorded, the observer reports the failure and returns before the toast and the next-screen signal; if none was, it falls through to the lines that are there now. The error passed to the result state is the first one that occurred, which is the same one the present code would report. What differs is the timing: it arrives once all paths have been attempted.

For the bookkeeping I use a small private holder with the request id, the isNewFiles flag, the failed paths and the first error. A retry needs the first three together, and loose fields on the view model could drift apart. Each run fills its own holder, and the view model's field is assigned only when that run ends with failures. The holder is written while the deletions run and read after observeOn has moved to the main thread, and concat never runs two deletions at once, so a plain ArrayList is enough.

The order of the three steps on failure is deliberate. The holder is stored first, then the paths are sent, then the error result is set. An observer that reacts to either signal by asking for a retry therefore finds the remaining paths already in place. sendAction gets a copy of the list, so a screen that edits what it receives can't change what a later retry will delete.

The retry itself just calls deleteFiles with the stored values, so it follows the same rules, including reporting whatever fails again. deleteFiles clears the stored failures as it starts. A second tap on retry while the first is still running thus finds nothing and does nothing, rather than queueing the same paths twice. The cost is that starting a deletion of other files forgets the earlier failures, which I accept and state in the comment; a queue across several requests would be far more than this needs.

An empty path list keeps its present meaning: concat of nothing completes at once, no failure is recorded and nextScreenLiveData is sent. I also don't send an empty list of failed paths after a full success. The next-screen signal already says that nothing is left, and a second signal for the same fact would only make observers guard against empty lists.

There is one trade-off. Without a connection, every path now gets its own attempt and its own failure, so a long list takes longer to report than a stop at the first error. I considered breaking off for some kinds of error, but that would need knowledge of which exceptions the repository raises, and a wrong guess would bring back the skipped files. Trying them all is the predictable choice, and the retry covers the case afterwards.

For callers, the signature of deleteFiles is unchanged and so is everything they see when all deletions succeed. A screen that ignores the new signal still gets an error result for a partial failure, only later and with more files gone. MainActivity uses this view model for work types, the unsynced requests, the sync worker, the update signal and theme cleanup, none of which is involved. The comment inside deleteFiles needs new wording, since it would otherwise describe the old stop-at-first-error behaviour, and the file's opening description, which says of file deletion only that it subscribes with a plain observer, needs a line on the new one.

Tests should use a repository stub whose deleteFile fails for chosen paths. With the middle of three failing, all three calls must happen, the reported list must hold only that path, the error must be the stub's and the next-screen signal must stay silent. With two failing, the reported list keeps input order and the error is the earlier one. A retry must call the repository for the failed paths only, with the original request id, and a retry with nothing stored must not call it at all. The all-successful and empty-list cases pin down what must not move.

@@ -3,8 +3,9 @@
  * and, on success, pushes the result into one of the ActionLiveData fields or into the shared
  * result state from AbstractViewModel (loading, success, empty or error). Most subscriptions go
  * through dispose() with a DisposableCallback, while the work-type lookups, file deletion and
- * theme cleanup subscribe with plain observers. Creating a request records the new ids in two
- * public fields and queues any attached photos and documents with the repository. startSyncWorker
+ * theme cleanup subscribe with plain observers. File deletion tries every path it is given, keeps
+ * the ones that failed and can run again for just those. Creating a request records the new ids in
+ * two public fields and queues any attached photos and documents with the repository. startSyncWorker
  * then schedules the background sync, which needs a network connection. Some LiveData, such as
  * cars, unsynced requests and the update signals, belong to the repository and are only passed
  * through here.
@@ -81,6 +82,11 @@
      * Null until sendRequest succeeds, then holds the mainId from that reply.
      */
     public String requestMainId;
+    /**
+     * What the last failed deleteFiles call left behind, with everything retryDeleteFiles needs to
+     * run it again. Cleared when a deletion starts and set only when one ends with failures.
+     */
+    private FailedFileDeletion failedFileDeletion;
 
     /**
      * Caches the repository's two update LiveData so that every later getter call returns the same
@@ -102,6 +108,7 @@
     private ActionLiveData<Boolean> successOpenRequestLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> successSetRatingLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> nextScreenLiveData = new ActionLiveData<>();
+    private ActionLiveData<List<String>> failedDeleteFilesLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> carActionLiveData = new ActionLiveData<>();
     private ActionLiveData<List<PassTypeModel>> passTypesLiveData = new ActionLiveData<>();
     private ActionLiveData<List<ActiveICVModel>> activeICVLiveData = new ActionLiveData<>();
@@ -535,18 +542,30 @@
     }
 
     /**
-     * Builds one deletion per path, in list order. isNewFiles only decides whether the toast
-     * appears.
+     * Tries to delete every path, in list order, whether or not an earlier one failed. When all of
+     * them succeed, nextScreenLiveData is sent. Otherwise the paths that are left go to
+     * failedDeleteFilesLiveData, the first error becomes the error result, and retryDeleteFiles
+     * can run those paths again. isNewFiles only decides whether the toast appears.
      */
     public void deleteFiles(int requestId, List<String> filePathList, boolean isNewFiles) {
+        // Failures of an earlier call are forgotten here, so a retry always belongs to the latest
+        // deletion and cannot be started twice for the same paths.
+        failedFileDeletion = null;
+
+        FailedFileDeletion failures = new FailedFileDeletion(requestId, isNewFiles);
         List<Completable> completables = new ArrayList<>();
 
         for (String filePath : filePathList) {
-            completables.add(requestsRepository.deleteFile(requestId, filePath));
+            // The error is recorded and then swallowed, which lets concat go on to the next path.
+            completables.add(
+                    requestsRepository.deleteFile(requestId, filePath)
+                            .doOnError(throwable -> failures.add(filePath, throwable))
+                            .onErrorComplete()
+            );
         }
 
-        // concat runs the deletions one after another and stops at the first error, which becomes
-        // the error result; any remaining paths are then not deleted. The work runs on the IO
+        // concat runs the deletions one after another. Failed paths are collected in failures and
+        // evaluated in onComplete, after the last path was tried. The work runs on the IO
         // scheduler and the callbacks run on the main thread, where the toast and LiveData updates
         // happen. An empty path list completes at once and still sends nextScreenLiveData.
         Completable.concat(completables)
@@ -556,6 +575,15 @@
                         new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
+                                if (!failures.filePathList.isEmpty()) {
+                                    // Stored before anything is sent, so an observer can call
+                                    // retryDeleteFiles right away.
+                                    failedFileDeletion = failures;
+                                    failedDeleteFilesLiveData.sendAction(new ArrayList<>(failures.filePathList));
+                                    setResultLiveData(error(failures.firstError));
+                                    return;
+                                }
+
                                 if (!isNewFiles) {
                                     ToastUtil.showToast(context, "Файлы удалены");
                                 }
@@ -568,6 +596,21 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Runs deleteFiles again for only the paths that the last deletion could not remove, with the
+     * same request id and toast rule. Does nothing when no failed paths are stored, which is also
+     * the case while a retry is still running.
+     */
+    public void retryDeleteFiles() {
+        FailedFileDeletion failures = failedFileDeletion;
+
+        if (failures == null) {
+            return;
+        }
+
+        deleteFiles(failures.requestId, failures.filePathList, failures.isNewFiles);
     }
 
     public void cleanThemes() {
@@ -662,6 +705,14 @@
         return requestsRepository.getUnsyncRequestsLiveData();
     }
 
+    /**
+     * Receives the paths that deleteFiles could not delete, in the order they were given. Nothing
+     * is sent when every path was deleted; getNextScreen signals that case.
+     */
+    public LiveData<List<String>> getFailedDeleteFilesLiveData() {
+        return failedDeleteFilesLiveData;
+    }
+
     public LiveData<Boolean> getNextScreen() {
         return nextScreenLiveData;
     }
@@ -728,4 +779,31 @@
     public LiveData<Boolean> getUpdateRequestLiveData() {
         return updateRequestLiveData;
     }
+
+    /**
+     * Collects the failures of one deleteFiles call together with the arguments of that call. It
+     * is filled while the deletions run one by one and read only after the last of them.
+     */
+    private static class FailedFileDeletion {
+
+        private final int requestId;
+        private final boolean isNewFiles;
+        private final List<String> filePathList = new ArrayList<>();
+        /**
+         * Null until the first failure. Later errors do not replace it.
+         */
+        private Throwable firstError;
+
+        private FailedFileDeletion(int requestId, boolean isNewFiles) {
+            this.requestId = requestId;
+            this.isNewFiles = isNewFiles;
+        }
+
+        private void add(String filePath, Throwable throwable) {
+            filePathList.add(filePath);
+            if (firstError == null) {
+                firstError = throwable;
+            }
+        }
+    }
 }
